When items are deleted or dragged in the cast queue sheet, the sheet falls out of step with what the user sees. The queue count in the header is set once when the sheet opens and never changes after a delete. The remembered selected index does not follow the selected item when rows are dragged or deleted. Only the most recent delete is kept, so a caller that deletes several items learns about just one. The header count should always match the rows shown, and the selected position should follow its item. The caller should be able to read every delete in order and clear that record.

The sheet works on the caller's own list. Taps, casts, drags and deletes change that list in place. The caller then picks up the results through IClickBSPlaylist callbacks and the two delete getters. This only works if the sheet's bookkeeping follows the list, and today it does not. tvQueueQuantity is written once in setupDialog from listVideo.size(). Nothing writes it again. After one delete, the header still shows the old number while the recycler shows one row fewer.

positionSelect has a similar gap. It is worked out only inside onItemClick and onClickCastTo, by scanning for the tapped item's path. In the simpleCallback, onMove swaps two entries with Collections.swap and leaves positionSelect alone. Take a queue a, b, c, d with b selected, so positionSelect is 1. Drag b down one step. onMove(1, 2) turns the list into a, c, b, d, but positionSelect stays 1, which is now c. Deletes behave the same way. With c selected at index 2, deleting index 0 leaves c at index 1 while positionSelect still says 2. Past the end of a shrinking list, an index like that is simply wrong. setNextOrBackVideoAudio moves the selection flag to a new item and, as its own comment says, does not touch positionSelect either.

The delete record is the third gap. onClickDeleteVideo overwrites positionRemove and sets checkRemoveItem to true. The field comment says the flag is never cleared. If the user deletes index 3 and then index 0 in one session, getPosRemove returns 0 and index 3 is lost. The caller has no way to rebuild which entries went away. The flag also stays up for the life of the sheet, so after handling it once the caller cannot tell a new delete from an old one.

I want one consistent picture of the queue after any edit. The header count should be refreshed whenever the row count can change. The selected index should be carried along through swaps and deletes. Every delete index should be kept in the order it happened, and the caller should be able to read that record and reset it.

For the count, I put the write into one small private method that sets tvQueueQuantity from videoPlayListAdapter.getItemCount(). I call it once in setupDialog, just after the adapter is attached, and the old one-off listVideo.size() write goes away. I also call it after each delete and inside refreshList. I use the adapter's count rather than listVideo.size() because it is the number of rows actually on screen. removeAt in the adapter probably removes the row from the same ArrayList the sheet was given, but the header should not depend on that. When the sheet opens, the two numbers are probably equal, since the adapter is built straight from listVideo. The helper is only called once the adapter exists, because setupDialog calls it after construction and refreshList already checks checkInitAdapter, so it needs no extra checks.

For the selection, I keep positionSelect as an index and adjust it arithmetically. I do not rescan the list for the flagged item. That is because the sheet only ever writes the flag through setSelect, and I would rather not build on a getter this file has never used. The swap rule in onMove is simple. If fromPosition is the selected index, the selection moves to toPosition. If toPosition is the selected index, the selected item has been swapped to fromPosition. Otherwise nothing changes. Because a long drag is a chain of single swaps, applying this rule on every onMove step keeps the index exact for the whole drag. In the example above, onMove(1, 2) now moves positionSelect to 2, which is still b.

For deletes, a removed index below the selection shifts every later row up by one, so positionSelect goes down by one. In the c example it goes from 2 to 1. A removed index above the selection changes nothing. When the selected row itself is deleted, no item is selected any more, so positionSelect becomes -1. I would rather report that honestly than point at whatever row slid into the gap, because that row's flag was never set. This -1 can only come out through the new getter. onItemClick and onClickCastTo scan a list that always contains the tapped item, so they overwrite positionSelect before reporting it to iClickBSPlaylist.onItemClick. setNextOrBackVideoAudio now also stores its position in positionSelect, right after the flag is set. A position outside the list still throws from listVideo.get before anything is stored, as before. I update that method's comment, which today says positionSelect is not updated.

onItemClick and onClickCastTo repeat the same clear-flags, find-by-path and flag-item loop word for word. Since positionSelect now has several writers, I move that loop into one private selectItem method, so the path lookup lives in one place. Each callback keeps its own iClickBSPlaylist.onItemClick call and its notifyDataSetChanged. The order of effects stays the same: flags cleared, index found, item flagged, caller told, redraw. The example from the old comment still holds: with paths a, b, c and b tapped, positionSelect is 1.

For the delete record, I keep positionRemove and checkRemoveItem with exactly their current meaning, so getPosRemove and getCheckRemove return what they return today. Next to them I add a list of every removed index in the order the deletes happened, and a getter that returns a copy so the caller cannot change the sheet's record. Each index is relative to the list as it stood at that moment. That is the only form a caller can replay correctly with remove(int) in the same order. In the 3-then-0 example the record reads 3, 0. Applied in order to a, b, c, d, that removes d and then a, which matches what the user did. A reset method clears the flag, sets positionRemove back to 0 and empties the record, so a caller can act on the deletes once and later tell whether new ones have happened. The field comment that says the flag is never cleared now becomes false, so I rewrite it.

I also considered reporting drags and deletes through IClickBSPlaylist instead of getters. That interface lives outside this class and the activity implements it. Adding a method would break every implementer. The existing pattern of reading state from the sheet after the fact is what the sheet already offers for deletes, so I extend that pattern. I also considered recounting inside onItemClick, but a tap never changes the row count, so the count only needs refreshing where rows can disappear or where the caller asks for a refresh.

Some edge cases. Deleting the selected row and then dragging leaves positionSelect at -1. Neither swap rule can match -1, so it stays -1 until the next tap or setNextOrBackVideoAudio. The initial positionSelect of 0 is still the default before any selection happens, which matches today's behaviour. refreshList before setupDialog still does nothing, because the count update sits inside the same checkInitAdapter branch. Callers keep working unchanged. The activity constructs the sheet, calls setNumberSelectMode, refreshList and setNextOrBackVideoAudio exactly as before. The only differences it can notice are that refreshList now also redraws the header count, and that the new getters exist if it chooses to use them.

A test should pin down a few things. After a delete, the header text equals the adapter's item count. A drag of the selected row from 1 to 2 leaves the selected position at 2, and a drag of another row onto the selected index moves the selection to the other slot. Deletes below, above and at the selection give a decrement, no change and -1. Two deletes yield both indices in order while getPosRemove still returns the last one. After a reset, getCheckRemove is false and the record is empty. setNextOrBackVideoAudio(3) should make the selected position 3, and an out-of-range position should still throw without changing it.

@@ -56,8 +56,9 @@
     private int checkModePlayList = 1;
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Index of the last tapped item, found by path. It keeps its previous value if no path
-     * matches.
+     * Index of the selected item. It is found by path on a tap or cast and keeps its previous
+     * value if no path matches. Drags and deletes carry it along with the item, and it becomes -1
+     * when the selected item itself is deleted. setNextOrBackVideoAudio also sets it.
      */
     private int positionSelect = 0;
     private MDCastVideoPlayListAdapter videoPlayListAdapter;
@@ -75,11 +76,16 @@
     private AppDatabase db;
 
     /**
-     * Set on a delete and never cleared here; the caller reads it, together with positionRemove,
-     * through the getters.
+     * Set on a delete and cleared only by resetRemoveState; the caller reads it, together with
+     * positionRemove and listPositionRemove, through the getters.
      */
     Boolean checkRemoveItem = false;
     int positionRemove = 0;
+    /**
+     * Every deleted index in the order of the deletes. Each index is relative to the list as it
+     * stood at that delete, so replaying them in order gives the same list.
+     */
+    private final List<Integer> listPositionRemove = new ArrayList<>();
 
     Activity activity;
     String screen;
@@ -95,7 +101,33 @@
     }
 
     public void refreshList() {
-        if (checkInitAdapter) videoPlayListAdapter.notifyDataSetChanged();
+        if (checkInitAdapter) {
+            videoPlayListAdapter.notifyDataSetChanged();
+            updateQueueQuantity();
+        }
+    }
+
+    /**
+     * Shows the number of rows the adapter holds. Called only once the adapter exists: at setup,
+     * after every delete and on refreshList.
+     */
+    private void updateQueueQuantity() {
+        tvQueueQuantity.setText("" + videoPlayListAdapter.getItemCount());
+    }
+
+    /**
+     * Clears every selection flag, flags the given item and records the index of the last entry
+     * whose path equals its path. For example, with paths a, b, c and b tapped, positionSelect
+     * becomes 1. positionSelect keeps its previous value if no path matches.
+     */
+    private void selectItem(TypeModel item) {
+        for (int i = 0; i < listVideo.size(); i++) {
+            listVideo.get(i).setSelect(false);
+            if (listVideo.get(i).getPath().equals(item.getPath())) {
+                positionSelect = i;
+            }
+        }
+        item.setSelect(true);
     }
 
     @Override
@@ -108,9 +140,6 @@
         tvQueueQuantity = dialog.findViewById(R.id.tv_queue_quantity);
         imgModePlayList = dialog.findViewById(R.id.img_mode_play_list);
         imgCancel = dialog.findViewById(R.id.img_cancel);
-
-        // Set once at setup from the list size.
-        tvQueueQuantity.setText("" + listVideo.size());
 
         // The icon starts from the global mode; a value outside 1 to 3 leaves the layout's default
         // image.
@@ -131,17 +160,7 @@
             @Override
             public void onItemClick(TypeModel item) {
                 Log.e("TAG", "onItemClick: click");
-                // Clears every selection flag and records the index of the last item whose path
-                // equals the tapped one. For example, with paths a, b, c and b tapped,
-                // positionSelect becomes 1.
-                for (int i = 0; i < listVideo.size(); i++) {
-                    listVideo.get(i).setSelect(false);
-                    if (listVideo.get(i).getPath().equals(item.getPath())) {
-                        positionSelect = i;
-                    }
-                }
-
-                item.setSelect(true);
+                selectItem(item);
                 iClickBSPlaylist.onItemClick(positionSelect, item);
                 // Full redraw, because the old and new selected rows may be anywhere in the list.
                 videoPlayListAdapter.notifyDataSetChanged();
@@ -154,10 +173,20 @@
             @Override
             public void onClickDeleteVideo(int position) {
                 // Records the deleted index and raises the flag so the caller can read both
-                // through getPosRemove and getCheckRemove.
+                // through getPosRemove and getCheckRemove. Every index is also kept, in order,
+                // for getListPosRemove.
                 videoPlayListAdapter.removeAt(position);
                 positionRemove = position;
                 checkRemoveItem = true;
+                listPositionRemove.add(position);
+                // Keep the selected index on the same item: rows after the deleted one move up by
+                // one, and deleting the selected row leaves nothing selected.
+                if (position < positionSelect) {
+                    positionSelect--;
+                } else if (position == positionSelect) {
+                    positionSelect = -1;
+                }
+                updateQueueQuantity();
             }
 
             @Override
@@ -168,14 +197,7 @@
             public void onClickCastTo(TypeModel item) {
                 // Same selection steps as onItemClick, so casting an item also makes it the
                 // selected one and reports it to the caller.
-                for(int i=0; i<listVideo.size(); i++){
-                    listVideo.get(i).setSelect(false);
-                    if(listVideo.get(i).getPath().equals(item.getPath())){
-                        positionSelect = i;
-                    }
-                }
-
-                item.setSelect(true);
+                selectItem(item);
                 iClickBSPlaylist.onItemClick(positionSelect, item);
                 videoPlayListAdapter.notifyDataSetChanged();
             }
@@ -227,6 +249,7 @@
         // Set just before the adapter is attached; from here on refreshList redraws.
         checkInitAdapter = true;
         recyclerView.setAdapter(videoPlayListAdapter);
+        updateQueueQuantity();
 
         imgModePlayList.setOnClickListener(v -> {
             // Increment first, then choose. From the initial 1, clicks give 2 (repeat one), then 3
@@ -277,14 +300,15 @@
     }
 
     /**
-     * Moves the selection flag to position without redrawing; refreshList must be called to show
-     * it. positionSelect is not updated, and a position outside the list throws.
+     * Moves the selection flag and positionSelect to position without redrawing; refreshList must
+     * be called to show it. A position outside the list throws before positionSelect changes.
      */
     public void setNextOrBackVideoAudio(int position) {
         for (int i = 0; i < listVideo.size(); i++) {
             listVideo.get(i).setSelect(false);
         }
         listVideo.get(position).setSelect(true);
+        positionSelect = position;
     }
 
     /**
@@ -307,6 +331,12 @@
             // Each drag step swaps the two entries in the shared list, so a long drag becomes a
             // chain of swaps.
             Collections.swap(listVideo, fromPosition, toPosition);
+            // The selected index follows its item through the swap.
+            if (positionSelect == fromPosition) {
+                positionSelect = toPosition;
+            } else if (positionSelect == toPosition) {
+                positionSelect = fromPosition;
+            }
             videoPlayListAdapter.notifyItemMoved(fromPosition, toPosition);
             // Rows from both positions onward are rebound so any position-dependent content
             // refreshes.
@@ -335,6 +365,32 @@
         return checkRemoveItem;
     }
 
+    /**
+     * Every deleted index since the sheet was created or last reset, in the order of the deletes.
+     * Each index is relative to the list at that delete. The returned list is a copy.
+     */
+    public List<Integer> getListPosRemove(){
+        return new ArrayList<>(listPositionRemove);
+    }
+
+    /**
+     * Clears the delete flag, the last deleted index and the delete record, so later deletes can
+     * be told apart from ones already handled.
+     */
+    public void resetRemoveState(){
+        checkRemoveItem = false;
+        positionRemove = 0;
+        listPositionRemove.clear();
+    }
+
+    /**
+     * Index of the selected item, kept in step with drags and deletes; -1 once the selected item
+     * has been deleted and nothing else has been selected.
+     */
+    public int getPositionSelect(){
+        return positionSelect;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
